The two exhaustive matchers are built with fixed numeric bounds: 5000 for the fixed-strategy BruceMatch and 500000000 for the dynamic OptimizedDynamicBruceMatch. Today the only way to change either value for a deployment is to edit and rebuild the configuration. An operator should be able to override each bound through ordinary Spring properties, `invoice.match.bruce-match.limit` and `invoice.match.dynamic-bruce-match.limit`. When neither property is set, both matchers must behave exactly as they do now. A clearly wrong value such as zero or a negative number should stop startup with a message naming the property.

The configuration registers two brute-force style matchers next to their greedy siblings. `bruceMatch()` returns `new BruceMatch(5000)`. `dynamicBruceMatchStrategy()` returns `new OptimizedDynamicBruceMatch(500000000L)`. Both numbers are literals inside the bean methods. Each is the single knob the class exposes for its matcher, and it is a value someone would reasonably want to raise or lower per environment. As written, tuning it means changing source and redeploying. The class is an ordinary Spring `@Configuration`, so the natural fix is to let the environment supply these values.

I want each bound to come from a property with the current literal as its default. A `@Value` placeholder on a bean method parameter does this directly: `${key:default}` resolves from any property source Spring already consults, and it falls back to the literal when nothing is set. The bean method names stay `bruceMatch` and `dynamicBruceMatchStrategy`. Those names are what callers use to pick one of the two `MatchStrategy` or `DynamicMatchStrategy` beans, so qualification by name keeps working. I also considered a `@ConfigurationProperties` holder class. That would be a new type and would bring in binding machinery this file does not use yet. For two scalar values, `@Value` is the smaller and more local choice. The only new import is `org.springframework.beans.factory.annotation.Value`, which comes from Spring and is already on the classpath.

I keep the property keys in public constants on the class so the keys are written down once. The placeholder strings concatenate those constants with the default literal. That is still a compile-time constant expression, so it is legal inside an annotation. The default literals are 5000 and 500000000, the same values the constructors receive today, so an unconfigured application builds identical matchers.

The parameter types follow the existing literals. The fixed matcher receives `5000`, an int literal, so its parameter is an `int`. Passing an int compiles whether `BruceMatch` takes an int or a long. The dynamic matcher receives `500000000L`, so its constructor evidently accepts a long, and its parameter is a `long`. Spring converts the property text to either type. Non-numeric text fails during bean creation with Spring's own type-mismatch error, and I leave that as it is.

For the range check, a bound of zero or below is almost certainly a configuration slip rather than a deliberate setting. Letting it reach the matcher would probably show up only later, as an empty or useless result during matching. I reject it in the bean method by throwing `IllegalArgumentException`, with a message built from the property constant and the offending value. Spring wraps this in its bean-creation failure, so the problem surfaces at startup and names the exact key to fix. I write the check inline in each method rather than in a shared helper. A helper taking a long would force the fixed matcher's value through a long and could change which constructor overload is picked. I want the default path to stay exactly what it is.

Two examples show the effect. With no property set, `bruceMatch` resolves `limit` to 5000 and returns `new BruceMatch(5000)`, and `dynamicBruceMatchStrategy` resolves to 500000000 and returns `new OptimizedDynamicBruceMatch(500000000)`, the same objects as today. With `invoice.match.bruce-match.limit=20000`, the fixed matcher becomes `new BruceMatch(20000)` while the dynamic one keeps its default. With `invoice.match.dynamic-bruce-match.limit=0`, the context fails to start with "invoice.match.dynamic-bruce-match.limit must be positive but was 0". Under the present code no property has any effect in any of these cases.

No other bean needs to change. The greedy matchers take no arguments, and the phase, pickup, rule-factory and preset beans are unrelated to these bounds. The javadoc on each of the two methods should mention the property and its default, since that is where a reader looking at the matcher will look. The existing notes about sharing a type with the greedy bean still hold and stay in place.

A test should start the context with no properties and check that the defaults reach the matchers. If the matchers do not expose the bound, the test can at least check that both beans exist under their names. It should start the context once with each property overridden, and once with a zero and once with a negative value to confirm startup fails with the property key in the message. It should also confirm that the bean names `bruceMatch` and `dynamicBruceMatchStrategy` still resolve by name.

@@ -44,11 +44,22 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class DefaultConfiguration {
+
+    /**
+     * Property overriding the bound handed to BruceMatch; 5000 when unset.
+     */
+    public static final String BRUCE_MATCH_LIMIT_PROPERTY = "invoice.match.bruce-match.limit";
+
+    /**
+     * Property overriding the bound handed to OptimizedDynamicBruceMatch; 500000000 when unset.
+     */
+    public static final String DYNAMIC_BRUCE_MATCH_LIMIT_PROPERTY = "invoice.match.dynamic-bruce-match.limit";
 
     /**
      * Scores a bill/invoice MatchSolution as a BigDecimal, the type fixed by the generic
@@ -87,11 +98,16 @@
 
     /**
      * Fixed-strategy matcher; shares the MatchStrategy type with greedyMatch, so the two beans are
-     * told apart by name.
+     * told apart by name. Its bound comes from BRUCE_MATCH_LIMIT_PROPERTY, defaulting to 5000, and
+     * must be positive.
      */
     @Bean
-    public MatchStrategy<NestedSalesBill, NestedInvoice> bruceMatch() {
-        return new BruceMatch(5000);
+    public MatchStrategy<NestedSalesBill, NestedInvoice> bruceMatch(
+            @Value("${" + BRUCE_MATCH_LIMIT_PROPERTY + ":5000}") int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(BRUCE_MATCH_LIMIT_PROPERTY + " must be positive but was " + limit);
+        }
+        return new BruceMatch(limit);
     }
 
     @Bean
@@ -120,11 +136,17 @@
 
 
     /**
-     * Dynamic counterpart of bruceMatch; shares DynamicMatchStrategy with greedyMatchStrategy.
+     * Dynamic counterpart of bruceMatch; shares DynamicMatchStrategy with greedyMatchStrategy. Its
+     * bound comes from DYNAMIC_BRUCE_MATCH_LIMIT_PROPERTY, defaulting to 500000000, and must be
+     * positive.
      */
     @Bean
-    public DynamicMatchStrategy<NestedSalesBill, NestedInvoice> dynamicBruceMatchStrategy() {
-        return new OptimizedDynamicBruceMatch(500000000L);
+    public DynamicMatchStrategy<NestedSalesBill, NestedInvoice> dynamicBruceMatchStrategy(
+            @Value("${" + DYNAMIC_BRUCE_MATCH_LIMIT_PROPERTY + ":500000000}") long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(DYNAMIC_BRUCE_MATCH_LIMIT_PROPERTY + " must be positive but was " + limit);
+        }
+        return new OptimizedDynamicBruceMatch(limit);
     }
 
     @Bean
